The send-record screen asks for an options menu but never puts anything in it. With a day of hundreds of messages, the only way to find failures is to scroll every group or type a name or number. Each failed message also has to be resent by tapping it, one busy spinner at a time. Users should be able to show only failed, successful or in-progress messages from the menu, combined with the existing search. They should also be able to resend every failed message currently shown in one action and get a single summary of how many succeeded and failed.

The fragment calls setHasOptionsMenu(true) in initView, but the class has no onCreateOptionsMenu or onOptionsItemSelected. The base fragment probably adds nothing of its own, so the screen declares a menu and then leaves it empty. That is the natural place for both actions, because it needs no new layout or views: Menu and SubMenu items can be built in code with plain titles.

Today updateSMSSendRecords filters on one thing only. It reads the search box, sets isSearchMode when the box is not empty, and skips any detail that isSMSDetailMatch rejects. That method is a case-sensitive substring test on the receiver's mobile number or name. Nothing looks at the send status, even though every detail carries one (isSMSSendFail, isSMSSendSuccess, and getSmsStatus compared with SMS_SEND_ONGOING when the inner adapter binds a row). Take a group A_1000 holding 2 failed and 3 successful details. Today it always shows all five, and its line reads fail 2 / success 3 / total 5. To find the failures the user has to read every row of every group.

The fix for filtering is a status field kept next to the search text. The grouping loop then asks one combined question per detail: does it pass the search, if there is one, and does its status pass the filter? I keep isSMSDetailMatch exactly as it is, add a small status test, and add a helper that joins the two. The loop calls that helper in place of the isSearchMode block, and the isSearchMode variable goes away because the helper checks for an empty key itself. Under a failed-only filter the same group A_1000 is rebuilt with its two failed details. buildDes then gives fail 2 / success 0 / total 2, and the day summary from buildSMSSendDes counts the same filtered groups, so it reads zero successes and two failures. That matches how the summary already follows the search rather than the whole day, and the comment there needs to say it now follows the filter too.

I keep the filter as its own constants and map them to menu ids with one small switch. I could store the menu id directly, but then the grouping code would depend on menu ids. The filter items go in a SubMenu as one checkable group with exclusive checking, set through setGroupCheckable. That call comes after the items are added, and only then is the current choice checked, so reopening the menu shows the active filter. Choosing an item checks it. If it differs from the current filter, applyStatusFilter stores it, sends a tracking event in the same way as the existing controlEvent calls, and regroups locally. Nothing is requested from the server, just as for the search box. Choosing the filter already in force does nothing more. The filter survives date changes and refreshes, because it is a view choice and not part of the loaded data, and loadNewData always ends in updateSMSSendRecords, which applies it.

The second gap is resending. The only path is mOnItemListener.onResend. It sends one request under WHAT_SMS_RESEND, onLoading shows a delayed busy indicator, and the result either calls updateMessageStatus or toasts the server message. With twenty failures that means twenty taps and twenty spinners. I could loop over resendMessage, but every answer would then hide the spinner, toast separately, and call updateMessageStatus. That method searches the adapter's live list by position and deletes rows one by one with item animations, and doing this many times over a list that changes underneath it is fragile.

So a batch gets its own request code, WHAT_SMS_BATCH_RESEND. It still calls SMSDataMgr.instance().resendMessage with the same four arguments the single path passes, only with a different what, so nothing outside the fragment changes. When the batch starts, it collects the failed details in mSrcSendRecords that the combined search-and-status test accepts, which means exactly the failed messages now on screen. It records how many requests are outstanding, resets the success and failure counts, shows the busy indicator once, and sends them all. onLoading ignores the batch code, so the spinner is not restarted for every request, and its comment changes to say so.

Each answer, from onHandlerResult or onError, goes to one handler. A success needs the same nested non-null data and isSendSuccess as the single path. A response missing that data counts as a failure, so the batch always finishes. On success the message id is read from the ResendMessageRequest that comes back as requestContext, the same way the single path reads it, and every matching entry is removed from mSrcSendRecords. The rendered list is not touched at this point. When the last answer arrives, the handler hides the busy indicator, calls updateSMSSendRecords once to rebuild groups and counts from the raw list, and shows one toast.

Take an example. Ten details are loaded, three of them failed, and the search box holds "138", which matches the numbers of two of the failed ones. The filter is All. The batch sends two requests. If one succeeds and one fails, the toast reads 批量重发完成：成功1条，失败1条. The succeeded message is gone from the raw list and from the regrouped screen, and the summary counts one failure fewer. With the same data and a success-only filter, no failed detail is shown, so no request goes out and the user is told 没有需要重发的短信.

Regrouping once at the end is better than calling updateMessageStatus per message. It cannot leave an empty group behind. It keeps the group lines from buildDes correct, which the inner deleteItemForPos path does not refresh today. It also fits the class comment's rule that the grouped list is always rebuilt from the raw data. Removing by id instead of by position also holds up if a refresh or a date change replaces mSrcSendRecords while the batch is still running. Ids that are no longer in the list are simply not found, and the final regroup uses whatever is loaded at that moment.

There are some edge cases. A second batch started while one is running is refused with a toast, since the counters would otherwise mix. A single resend tapped during a batch is refused as well. Its result path calls showBusy(false), which would hide the batch's indicator early, and it could resend a message the batch already sent. That check sits inside the failed branch of onResend, so taps on success or in-progress labels still do nothing, as they do now. A late answer that arrives when nothing is pending is ignored by the guard on the pending count. If the same id appears twice in the raw data, both entries are sent and both answers are counted, so the pending count still reaches zero. onError for the batch code skips the per-message toast that the other two codes show, because the summary already reports the failure count.

Menu ids are compile-time constants offset from Menu.FIRST, so they can be switch labels and are unlikely to clash with anything the base fragment or activity adds. Titles and toasts are hard-coded Chinese strings, as the existing 重新发送失败 and 无名称 are. The new code needs imports for Menu, MenuInflater, MenuItem and SubMenu from android.view. The class comment has to be updated: it now names a status filter, a batch path, and three request codes rather than two. The onError comment about "both" failures is rewritten for the same reason.

Nothing a caller relies on changes. The only outside code constructs the fragment and checks that it is on top. updateMessageStatus keeps its public signature and behaviour. The list request, paging, refresh handling and single resend are unchanged apart from the one guard.

A test should pin down several things. Choosing the failed filter shows only failed details, with summary and group counts to match. Combining a search with a filter intersects the two. Switching back to All restores every group. A batch sends one request per shown failed message and none for hidden ones. It ends with exactly one toast carrying the right counts and removes the succeeded messages from the list. A second batch, or a single resend, while one is running is refused.

@@ -1,13 +1,15 @@
 /*
  * Shows one day's SMS send records, fetched page by page through SMSDataMgr, grouped by template
- * name and send time, filtered by a local search box, and lets the user resend failed messages.
+ * name and send time, filtered by a local search box and by a send-status choice in the options
+ * menu, and lets the user resend failed messages one at a time or all shown ones at once.
  * Each fetched page is appended to mSrcSendRecords by loadNewData, and updateSMSSendRecords
  * rebuilds the grouped, newest-first list from that raw list into the outer adapter, whose groups
- * each carry an inner detail adapter. Results for both requests arrive in onHandlerResult, told
- * apart by the what code. A successful resend goes to updateMessageStatus, which removes the
+ * each carry an inner detail adapter. Results for every request arrive in onHandlerResult, told
+ * apart by the what code. A successful single resend goes to updateMessageStatus, which removes the
  * message from the raw list and from the visible group, or drops the whole group if it held only
- * that message. Calls that load the first page set the refreshing state before requesting, because
- * the result handler uses that state to decide whether to restart paging or to append.
+ * that message. A batch resend only removes succeeded messages from the raw list and regroups once
+ * after its last answer. Calls that load the first page set the refreshing state before requesting,
+ * because the result handler uses that state to decide whether to restart paging or to append.
  */
 package com.milavan.android.sms.fragment;
 
@@ -25,6 +27,10 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -80,6 +86,30 @@
      * Request code for a single-message resend.
      */
     private static final int WHAT_SMS_RESEND = 2;
+    /**
+     * Request code for each resend sent by a batch; answers are only counted, and the list is
+     * regrouped once the last one arrives.
+     */
+    private static final int WHAT_SMS_BATCH_RESEND = 3;
+
+    /**
+     * Send-status choices for the options menu filter; ALL lets every detail through.
+     */
+    private static final int STATUS_FILTER_ALL = 0;
+    private static final int STATUS_FILTER_FAIL = 1;
+    private static final int STATUS_FILTER_SUCCESS = 2;
+    private static final int STATUS_FILTER_ONGOING = 3;
+
+    /**
+     * Options menu ids; the filter items share one group so only one of them is checked.
+     */
+    private static final int MENU_GROUP_STATUS_FILTER = Menu.FIRST + 100;
+    private static final int MENU_ID_STATUS_FILTER = Menu.FIRST + 101;
+    private static final int MENU_ID_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_ID_FILTER_FAIL = Menu.FIRST + 103;
+    private static final int MENU_ID_FILTER_SUCCESS = Menu.FIRST + 104;
+    private static final int MENU_ID_FILTER_ONGOING = Menu.FIRST + 105;
+    private static final int MENU_ID_RESEND_ALL = Menu.FIRST + 106;
 
     private static final int PAGE_FIRST = 1;
     /**
@@ -114,6 +144,19 @@
      * always rebuilt from this, so search and regrouping never lose data.
      */
     private List<SMSSendDetailModel> mSrcSendRecords = new ArrayList<>();
+
+    /**
+     * Current send-status filter, applied together with the search text; kept across date changes
+     * and refreshes.
+     */
+    private int mStatusFilter = STATUS_FILTER_ALL;
+
+    /**
+     * Resends of the running batch that have not answered yet; 0 means no batch is running.
+     */
+    private int mBatchPending = 0;
+    private int mBatchSuccess = 0;
+    private int mBatchFail = 0;
 
     private RefreshRecyclerView.OnRefreshAndLoaderListener mOnRefreshAndLoaderListener = new RefreshRecyclerView.OnRefreshAndLoaderListener() {
         @Override
@@ -226,6 +269,77 @@
         return calendar;
     }
 
+    /**
+     * Adds a status filter submenu with exactly one checked choice, and an action that resends
+     * every failed message currently shown.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_ID_STATUS_FILTER, Menu.NONE, "筛选");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_FILTER_ALL, Menu.NONE, "全部");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_FILTER_FAIL, Menu.NONE, "仅看失败");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_FILTER_SUCCESS, Menu.NONE, "仅看成功");
+        filterMenu.add(MENU_GROUP_STATUS_FILTER, MENU_ID_FILTER_ONGOING, Menu.NONE, "仅看发送中");
+        // Exclusive checking like radio buttons; it has to be set before an item is checked.
+        filterMenu.setGroupCheckable(MENU_GROUP_STATUS_FILTER, true, true);
+        MenuItem checkedItem = filterMenu.findItem(getStatusFilterMenuId(mStatusFilter));
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+
+        menu.add(Menu.NONE, MENU_ID_RESEND_ALL, Menu.NONE, "全部重发");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ID_FILTER_ALL:
+                applyStatusFilter(STATUS_FILTER_ALL, item);
+                return true;
+            case MENU_ID_FILTER_FAIL:
+                applyStatusFilter(STATUS_FILTER_FAIL, item);
+                return true;
+            case MENU_ID_FILTER_SUCCESS:
+                applyStatusFilter(STATUS_FILTER_SUCCESS, item);
+                return true;
+            case MENU_ID_FILTER_ONGOING:
+                applyStatusFilter(STATUS_FILTER_ONGOING, item);
+                return true;
+            case MENU_ID_RESEND_ALL:
+                resendAllFailed();
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int getStatusFilterMenuId(int statusFilter) {
+        switch (statusFilter) {
+            case STATUS_FILTER_FAIL:
+                return MENU_ID_FILTER_FAIL;
+            case STATUS_FILTER_SUCCESS:
+                return MENU_ID_FILTER_SUCCESS;
+            case STATUS_FILTER_ONGOING:
+                return MENU_ID_FILTER_ONGOING;
+            default:
+                return MENU_ID_FILTER_ALL;
+        }
+    }
+
+    /**
+     * Checks the chosen item and regroups the loaded data locally; choosing the current filter
+     * again regroups nothing, and no request is ever sent.
+     */
+    private void applyStatusFilter(int statusFilter, MenuItem item) {
+        item.setChecked(true);
+        if (mStatusFilter == statusFilter) {
+            return;
+        }
+        mStatusFilter = statusFilter;
+        UTUtils.controlEvent(mUTAnnotation, "filter_status");
+        updateSMSSendRecords();
+    }
+
     @Override
     protected void registerView(View contentView, Bundle bundle) {
         super.registerView(contentView, bundle);
@@ -261,8 +375,8 @@
 
     @Override
     public void onLoading(Object requestContext, int what) {
-        // Only the resend shows a busy indicator; the list request relies on the pull-to-refresh
-        // spinner.
+        // Only the single resend shows a busy indicator here; a batch shows one indicator for the
+        // whole run when it starts, and the list request relies on the pull-to-refresh spinner.
         switch (what) {
             case WHAT_SMS_RESEND:
                 showBusyDelay(true);
@@ -290,6 +404,15 @@
                         showInfoToast(TextUtils.isEmpty(message) ? "重新发送失败" : message);
                     }
                 }
+                break;
+            case WHAT_SMS_BATCH_RESEND:
+                ResendMessageResponse batchResponse = (ResendMessageResponse) outData;
+                // Same success test as a single resend; a response without inner data counts as a
+                // failure so the batch still finishes.
+                boolean batchSuccess = batchResponse != null && batchResponse.getData() != null
+                        && batchResponse.getData().getData() != null
+                        && batchResponse.getData().getData().isSendSuccess();
+                onBatchResendResult(requestContext, batchSuccess);
                 break;
             case WHAT_SMS_SEND_RECORD:
                 ListSMSSendRecordResponse listSMSSendRecordResponse = (ListSMSSendRecordResponse) outData;
@@ -318,7 +441,8 @@
     }
 
     /**
-     * Both failures stop their own progress indicator and toast the message taken from the error.
+     * List and single-resend failures stop their own progress indicator and toast the message taken
+     * from the error; a batch failure is only counted toward the batch's closing summary.
      */
     @Override
     public void onError(Object requestContext, int what, String msgCode, AsynEventException error) {
@@ -331,6 +455,9 @@
                 showBusy(false);
                 showInfoToast(getMtopResponseMessage(error));
                 break;
+            case WHAT_SMS_BATCH_RESEND:
+                onBatchResendResult(requestContext, false);
+                break;
         }
 
     }
@@ -350,13 +477,12 @@
     };
 
     /**
-     * Rebuilds groups from mSrcSendRecords: filters by the search text, buckets by template name
-     * plus send time, sorts newest first, then refreshes the summary line and the adapter.
+     * Rebuilds groups from mSrcSendRecords: filters by the search text and the status filter,
+     * buckets by template name plus send time, sorts newest first, then refreshes the summary line
+     * and the adapter.
      */
     private void updateSMSSendRecords() {
         String key = mSearchView.getText().toString();
-        // An empty search box means no filtering at all.
-        boolean isSearchMode = !TextUtils.isEmpty(key);
 
         List<SMSSendRecordModel> recordModels = new ArrayList<>();
         // Lookup from record key to group, while recordModels keeps the groups in first-seen order
@@ -365,10 +491,9 @@
         for (SMSSendDetailModel model : mSrcSendRecords) {
             // Null entries are skipped and so never reach a group or the counts.
             if (model == null) continue;
-            if (isSearchMode) {
-                if (!isSMSDetailMatch(key, model)) {
-                    continue;
-                }
+            // An empty search box skips the text test; the status filter always applies.
+            if (!isSMSDetailVisible(key, model)) {
+                continue;
             }
 
             //build list model
@@ -403,7 +528,8 @@
         // Collections.sort is stable, so groups with equal timestamps keep first-seen order.
         Collections.sort(recordModels, mRecordComparator);
 
-        // The summary counts only the groups that pass the current search, not the whole day.
+        // The summary counts only the groups that pass the current search and status filter, not
+        // the whole day.
         mDesView.setText(buildSMSSendDes(recordModels));
         // Replaces the adapter's list with the new one and redraws everything.
         mSMSSendRecordItemAdapter.setSMSSendRecords(recordModels);
@@ -442,6 +568,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the detail's send status passes the current status filter; ALL lets every status
+     * through, including unknown ones.
+     */
+    private boolean isSMSStatusMatch(SMSSendDetailModel model) {
+        switch (mStatusFilter) {
+            case STATUS_FILTER_FAIL:
+                return model.isSMSSendFail();
+            case STATUS_FILTER_SUCCESS:
+                return model.isSMSSendSuccess();
+            case STATUS_FILTER_ONGOING:
+                return model.getSmsStatus() == SMSSendDetailModel.SMS_SEND_ONGOING;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the detail is shown: it must match a non-empty search key and the status filter.
+     */
+    private boolean isSMSDetailVisible(String key, SMSSendDetailModel model) {
+        if (model == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(key) && !isSMSDetailMatch(key, model)) {
+            return false;
+        }
+        return isSMSStatusMatch(model);
     }
 
     /**
@@ -541,6 +697,76 @@
         SMSDataMgr.instance().resendMessage(WHAT_SMS_RESEND, this, smsSendDetailModel.getMessageId(), smsSendDetailModel.getReceiverMobile());
     }
 
+    /**
+     * Resends every failed message that the current search and status filter show, with one busy
+     * indicator for the whole run; refused while another batch is still waiting for answers.
+     */
+    private void resendAllFailed() {
+        if (mBatchPending > 0) {
+            showInfoToast("正在批量重发，请稍候");
+            return;
+        }
+        String key = mSearchView.getText().toString();
+        List<SMSSendDetailModel> targets = new ArrayList<>();
+        for (SMSSendDetailModel model : mSrcSendRecords) {
+            if (model != null && model.isSMSSendFail() && isSMSDetailVisible(key, model)) {
+                targets.add(model);
+            }
+        }
+        if (targets.isEmpty()) {
+            showInfoToast("没有需要重发的短信");
+            return;
+        }
+
+        UTUtils.controlEvent(mUTAnnotation, "resend_all");
+        // The pending count is set before sending, so answers can never bring it to 0 early.
+        mBatchPending = targets.size();
+        mBatchSuccess = 0;
+        mBatchFail = 0;
+        showBusyDelay(true);
+        for (SMSSendDetailModel model : targets) {
+            SMSDataMgr.instance().resendMessage(WHAT_SMS_BATCH_RESEND, this, model.getMessageId(), model.getReceiverMobile());
+        }
+    }
+
+    /**
+     * Counts one batch answer; a success removes the message from the raw data only. The last
+     * answer stops the busy indicator, regroups once and shows a single summary toast.
+     */
+    private void onBatchResendResult(Object requestContext, boolean success) {
+        if (mBatchPending <= 0) {
+            return;
+        }
+        if (success) {
+            mBatchSuccess++;
+            if (requestContext instanceof ResendMessageRequest) {
+                removeSrcRecord(((ResendMessageRequest) requestContext).getMessageId());
+            }
+        } else {
+            mBatchFail++;
+        }
+        mBatchPending--;
+
+        if (mBatchPending == 0) {
+            showBusy(false);
+            updateSMSSendRecords();
+            showInfoToast("批量重发完成：成功" + mBatchSuccess + "条，失败" + mBatchFail + "条");
+        }
+    }
+
+    /**
+     * Removes every raw detail with this id; looking up by id instead of position stays correct
+     * even if the raw list was reloaded while the batch ran.
+     */
+    private void removeSrcRecord(long messageId) {
+        for (int i = mSrcSendRecords.size() - 1; i >= 0; i--) {
+            SMSSendDetailModel model = mSrcSendRecords.get(i);
+            if (model != null && model.getMessageId() == messageId) {
+                mSrcSendRecords.remove(i);
+            }
+        }
+    }
+
     private void showChangeDateDlg() {
         DatePickerDialogFragment dlgFragment = new DatePickerDialogFragment();
         // DatePicker months are zero-based like Calendar.MONTH, so values pass through unchanged.
@@ -828,8 +1054,13 @@
             public void onResend(int position) {
                 SMSSendDetailModel detailModel = detailModels.get(position);
                 // Only a failed message is resent; taps on success or in-progress labels do
-                // nothing.
+                // nothing. While a batch runs, a single resend is refused, since its result would
+                // stop the batch's busy indicator.
                 if (detailModel.isSMSSendFail()) {
+                    if (mBatchPending > 0) {
+                        showInfoToast("正在批量重发，请稍候");
+                        return;
+                    }
                     UTUtils.controlEvent(mUTAnnotation, "resend");
                     resendMessage(detailModel);
                 }
